The day picker writes every tap straight into the field it was opened for, so leaving with back keeps the changes exactly as Done does. A user who ticks the wrong day has no way out except undoing each tap by hand. A screen that opens the picker should be able to ask that back, including cancelling the dialog with the device's back key, gives up the changes and leaves the field's text and tag as they were on opening. Screens that do not ask for this must keep today's behaviour.

The header comment states the present contract plainly: each tap on a row rewrites the EditText right away, and Done and back only dismiss because the field is already up to date. The click handler agrees, since the btnDone and lnBack cases both do nothing but call dismiss(). So the dialog offers two ways out that mean the same thing. Someone who opens it, taps a day by mistake and presses back expects the mistake to go away, but it has already reached the form.

A concrete case shows it. Say the field holds "Mon, Wed" with the tag "1#3", and the user ticks Fri. The field now reads "Mon, Wed, Fri" and the tag is "1#3#5". Pressing back today dismisses the dialog and leaves both of those in place. With the new behaviour switched on, back puts "Mon, Wed" and "1#3" back before the dialog closes, while Done still leaves the three days.

The obvious alternative is to hold back the write until Done is pressed. I don't want that, because it changes what every current screen sees: the field would stop following the taps, and leaving by back would lose days that it keeps today. NewActivityActivity creates the picker with newInstance and hands over its field with setEditText, nothing more, and it must go on getting what it gets now. So live writing stays, and undoing becomes something a caller opts into through setDiscardOnBack, which is off by default.

To undo, I need to know what the field held on opening. setDataFrom is the natural place to record it, because that is where the fragment reads the field to pre-tick the list, and at that point none of the taps from this opening have touched it. I copy the text with toString() rather than keeping the object getText() returns, since that one is the field's own editable buffer and may change under me. If the same fragment is opened again, the list is presumably filled again and a fresh copy is taken, so a second visit goes back to its own starting point.

The tag has to be recorded as well as the text. It is tempting to work it out again from the names, but the field may arrive with text and no tag, and a computed tag would then differ from what the caller set. For instance, with the text "Mon" and a null tag, unticking Mon empties the field, and going back should give "Mon" and null again, not "Mon" and "1". Keeping the tag as a plain Object covers whatever the caller put there.

Back is more than the lnBack view. The device's back key cancels the dialog, and that never passes through onClick; DialogFragment reports it through onCancel. If I handled only the on-screen control, the two back gestures would disagree, which is worse than the present state. Overriding onCancel covers the key, and a touch outside the window too, where the dialog allows that. Calling dismiss() does not trigger onCancel, so Done cannot undo anything by accident, and the lnBack case has to ask for the undo itself before it dismisses.

I also want a visit without any taps to leave the field completely alone. Writing the same text back would still wake any text watcher on the field and move its cursor for no reason. A flag set at the end of onClickItemListener, right after the tag is written, tells me whether there is anything to undo. It is cleared when the starting values are recorded and again once they are restored, so a repeated call does nothing.

Where taps did happen, a watcher on the field sees one more change when the old text returns. That seems right to me, as anything that followed the taps should also follow their removal. The ticks in the list itself I leave as they are, because the dialog is closing; the day list is probably rebuilt on the next opening, which is worth confirming while testing.

The header comment needs correcting, because its last sentence would be true only with the option off. I would rather spell out there how back and cancel behave once the option is on, so the next reader doesn't take live writing to mean that nothing can be undone.

A test should open the picker on "Mon, Wed" with "1#3", tick Fri, and check each way out: with the option on, lnBack and a cancelled dialog both restore text and tag, while Done keeps "Mon, Wed, Fri" and "1#3#5". With the option off, all three keep the new days. Two further cases matter: a null tag comes back as null, and with no tap at all a text watcher on the field hears nothing when back is pressed.

@@ -2,13 +2,16 @@
  * Lets the user tick days of the week for the EditText given through setEditText. That field must
  * be set before the view is created, because the fragment reads its comma-separated day names to
  * pre-tick the list. Each tap on a row rewrites the EditText right away. Its text becomes the
- * ticked names joined by ", ", and its tag the ticked 1-based day numbers joined by "#". Done and
- * back only dismiss, since the EditText is already up to date.
+ * ticked names joined by ", ", and its tag the ticked 1-based day numbers joined by "#". Done only
+ * dismisses, since the EditText is already up to date. Back and cancelling the dialog do the same
+ * by default. After setDiscardOnBack(true) they first put back the text and tag that the EditText
+ * had when the dialog was opened.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,13 @@
     private List<SelectDay> mDayDisplay;
     private EditText edtDays;
     private SelectDayAdapter selectDayAdapter;
+    // When true, leaving by back or by cancelling the dialog undoes the taps made in it.
+    private boolean discardOnBack;
+    // What the EditText held when the ticks were last read from it.
+    private String initialText;
+    private Object initialTag;
+    // True once a tap on a row has rewritten the EditText since then.
+    private boolean daysRewritten;
 
 
     public static SelectDayFragment newInstance() {
@@ -96,16 +106,47 @@
                 dismiss();
                 break;
             case R.id.lnBack:
+                discardChangesIfAsked();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The device's back key cancels the dialog without going through onClick. dismiss() does
+        // not lead here, so Done never discards anything.
+        discardChangesIfAsked();
+        super.onCancel(dialog);
+    }
+
     public void setEditText(EditText editText) {
         this.edtDays = editText;
     }
 
+    /**
+     * Chooses what back does with the days tapped in this dialog. By default they are kept, as with
+     * Done. With true, back and cancelling the dialog restore the text and tag that the EditText
+     * had when the dialog was opened.
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        this.discardOnBack = discardOnBack;
+    }
+
+    private void discardChangesIfAsked() {
+        // Without a tap the EditText is still as it was, so it is not written to at all.
+        if (!discardOnBack || !daysRewritten) {
+            return;
+        }
+        edtDays.setText(initialText);
+        edtDays.setTag(initialTag);
+        daysRewritten = false;
+    }
+
     private void setDataFrom(EditText editText) {
+        initialText = editText.getText().toString();
+        initialTag = editText.getTag();
+        daysRewritten = false;
         // For example, the text "Mon, Wed" splits into "Mon" and " Wed", which trim to ticks on
         // Mon and Wed. Names that match no day are ignored, and empty text yields a single "" that
         // ticks nothing.
@@ -142,6 +183,7 @@
         }
         edtDays.setText(strDay);
         edtDays.setTag(strNum);
+        daysRewritten = true;
     }
 
     public int getDayFormat(String strDay) {
